When a user submits their real name and ID card number, the screen only notices an empty ID number. Any other text is sent off for verification, even if it is too short or has a mistyped digit. Please tell the user on the spot that the number is not a correct ID card number and send nothing. Numbers in the older 15-digit form and a lowercase final x must stay acceptable.

The `when` in `submit` has only two guards, one for an empty `realName` and one for an empty `idCard`. Everything else falls to the `else` branch and goes to `requestFillUser`. An `idCard` of `123` therefore costs a network request although it cannot be an ID card number. The phone can judge this alone, because an 18-character number carries its own check character: the first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the expected last character.

I could test only the length and the character set, which is simpler, but that would let the most likely mistake through: one wrong digit in a number of the right length. The check character catches every single wrong digit, so the extra table of weights is worth having. I leave out checks of the region code and the birth date, since they need more data or more rules, and the server probably covers them anyway. The new branch goes after the two empty checks, so the existing prompts keep their priority and an empty field still gets its own message.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects `X` from `10X98765432`. It reaches `requestFillUser` today and still does. Now mistype the seventeenth digit as 3, giving `11010519491231003X`. The sum becomes 169, the remainder is 4 and the expected character is `8`, so the new branch shows the toast `请输入正确的身份证号` and no request is made. Under the present lines that number is sent like any other.

Two forms need care. The older 15-digit numbers have no check character, so I can only test that they are 15 digits. I accept them, because rejecting them here would take away something a user can submit today, and whether they still pass is for the server to decide. A lowercase `x` at the end is common on phone keyboards, so the comparison ignores case. `requestFillUser` still receives `idCard` exactly as it was entered apart from the trimming, so the value sent does not change. The patterns use `[0-9]`, which means full-width digits and spaces inside the number are now refused with the prompt. That is acceptable, because the user can correct them at once.

The screens that open `FillUserNameActivity` start it with a plain `Intent`, so nothing changes for them. A test should pin down that the valid number above, its lowercase variant and a 15-digit number all lead to a request. It should also show that `123`, the mistyped number and a number with `X` in the middle lead only to the toast, and that the two empty-field prompts still come first.

@@ -32,6 +32,16 @@
 class FillUserNameActivity : CommonBaseActivity() {
     companion object {
         val TAG = FillUserNameActivity::class.simpleName
+
+        // Older ID card numbers have 15 digits and no check character.
+        private val ID_CARD_15 = Regex("[0-9]{15}")
+        private val ID_CARD_18 = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits of an 18-character ID card number.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
     /**
      * Both lateinit views are assigned in onCreate before the click listener exists, so submit
@@ -61,8 +71,27 @@
         when {
             TextUtils.isEmpty(realName) -> ToastBuilder("请输入真实姓名").show()
             TextUtils.isEmpty(idCard) -> ToastBuilder("请输入身份证号").show()
+            !isValidIdCard(idCard) -> ToastBuilder("请输入正确的身份证号").show()
             else -> requestFillUser(realName, idCard)
         }
+    }
+
+    /**
+     * Checks the form of the number and, for 18 characters, its check character. Whether the
+     * number exists and belongs to the given name is left to the server.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (ID_CARD_15.matches(idCard)) {
+            return true
+        }
+        if (!ID_CARD_18.matches(idCard)) {
+            return false
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (idCard[index] - '0') * weight
+        }
+        // A lowercase x is accepted as well.
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCard[17], ignoreCase = true)
     }
 
     private fun requestFillUser(realName: String, cardId: String) {
